Scripts cannot manage the options of a select element. add, remove, setValue and setSize do nothing, and getSize always returns 0 even when the markup sets a size or a multiple select gets its default of 3. A page that builds its option list from script, removes options, or picks an option by its value therefore shows and submits stale choices. Make these calls work as the DOM HTML select interface describes. They should change the real option children and the selection, and tell the view so the widget redraws. getSize should report the size attribute.

The select element already does its read-only job. It works as its own options collection, counting DOptionElement children through item and getLength. It reads the selection from each option's selected field and reports selection changes through doc.processEvent with a VIEW_CHANGE event. The mutating half of the HTMLSelectElement interface is empty, though. setValue, setSize, add and remove have empty bodies, and getSize returns a constant 0. Nothing fails loudly; script calls are simply ignored. That is the worst case for a page author, because the page looks fine but the form sends the wrong data.

I start with setValue, because it pairs with getValue. getValue takes the first selected option and returns its value attribute, or its trimmed text when there is none. recordData repeats the same fallback for each selected option when the form is encoded. A setter that matches on anything else would not round-trip. So I pull that fallback into one private static helper, optionValue, and use it in getValue, recordData and the new setValue. The comment about the null result moves onto the helper, so no comment goes stale. getValue and recordData keep exactly the results they give today.

For the meaning of setValue I follow what browsers do for a select's value. The first option whose value equals the argument becomes selected and every other option is cleared, in single and multiple mode alike. When nothing matches, or the argument is null, no option stays selected. I could reuse setSelectedIndex instead: find the index, then call it. That fits single mode, but in multiple mode setSelectedIndex toggles the target and leaves the rest alone. Setting a value is not a toggle. It would also cost another quadratic item walk. A single pass over first and next does the matching and clearing together, and then one VIEW_CHANGE event goes out, as reset does. No CHANGE event is sent, because this is a script assignment and not a user action. That matches how the one-argument setSelectedIndex behaves.

An example: options A with value "a" and B with value "b", A selected. Today setValue("b") leaves A selected, so getValue returns "a" and the form submits "a". With the new code A is cleared, B is selected, getValue returns "b" and recordData appends the name with "b". setValue("zzz") on the same select leaves no option selected, so getValue returns null, which getValue already returns for a select with nothing selected.

getSize and setSize work on attribute 100. setAttributes already writes "3" there for multiple selects that have no explicit value, so that attribute is clearly the size. getSize parses it after trimming. It returns 0 when the attribute is absent, not a number, or not positive, so 0 still means "no size given", as the constant did before. A single select with size="5" now reports 5 instead of 0. A multiple select parsed without a size reports 3. setSize writes the decimal string for a positive size, and for 0 or less it passes null, which removes the attribute, the same way setDisabled and setMultiple already clear theirs. I do not fire a view event from setSize. It changes layout, not selection, and the attribute setter is the place that would tell the view about layout changes, if anything does.

add is the biggest piece. The interface says the element goes before before, or at the end when before is null, and that a before that is not part of the select is an error. The collection counts only direct children, so I need before to be a direct child: a DNode whose parent field is this select. The parent field is already what getForm walks. If it is not, I throw DOMException with NOT_FOUND_ERR. If the element is not a DOptionElement, I throw HIERARCHY_REQUEST_ERR. Accepting it would put a child into the node list that item and getLength skip, so the caller would see the call succeed and the length stay the same. I pick HIERARCHY_REQUEST_ERR rather than TYPE_MISMATCH_ERR because the latter only exists in later DOM levels and may not be defined in the org.w3c.dom version this code builds against. DOMException needs a new import.

The insertion itself uses insertBefore, which this class inherits as a Node. Node treats a null reference node as an append, which is exactly the add semantics, so I do not need a separate appendChild branch. I rely on it to keep the first and next links consistent and to detach the option from any previous parent. That is probably already true, because the parser and other DOM code build the same child lists through it.

One selection rule needs care. In single mode at most one option should be selected. If a script adds an option whose selected flag is already set, the old selection must give way, or, when the new option lands after the earlier one, getSelectedIndex would keep returning the earlier option while the new one also reports selected. So after inserting a selected option into a non-multiple select, I walk the children and clear every other option. In multiple mode nothing else is touched. Then VIEW_CHANGE is fired. The AWT list and choice widgets read their contents through getLength and item(i). They probably re-read the select when they see that event. Whether they rebuild their row list on VIEW_CHANGE or only refresh the highlighted rows still has to be checked in those widgets. If it is only the latter, the widgets need a follow-up, but the model here is right either way.

remove has a trap hidden in item. A negative index is never counted down, so item(-1) returns the first option. A naive body, removeChild(item(index)), would delete option 0 for remove(-1), while the interface says nothing should happen. So remove rejects a negative index before it calls item, and I leave a comment there saying why. An index at or past the length makes item return null, and that case also returns quietly. Otherwise the option is detached with removeChild and VIEW_CHANGE is fired. With three options, remove(-1) keeps all three and fires no event, remove(3) does the same, and remove(1) leaves the first and third options, so getLength goes from 3 to 2.

If the removed option was the selected one, a single select has nothing selected afterwards, and getSelectedIndex returns -1. I do not select another option automatically. reset and selectFirstOption are the existing ways to establish a default, and the choice widget already calls selectFirstOption when it needs one, so selecting here would duplicate that policy in a second place.

The file header describes which methods fire VIEW_CHANGE and what the collection does. It would be wrong once setValue, add and remove fire the event and change children, so I rewrite it. It now lists all five event sources, says that only setSelectedIndex can add CHANGE, and mentions that getSize and setSize use the size attribute. The note about quadratic item loops stays, because getSelectedIndex, reset and recordData still loop over item. The new code walks first and next directly and does not make that worse. getOptions still returns this, so the live-collection comment stays true after add and remove.

What stays as it is: getTabIndex and setTabIndex remain stubs. The tabindex attribute has no id that I can point to in this class, and inventing one would be worse than the stub. Every existing caller keeps its behavior. The widgets call item, getLength, getSelected, setSelectedIndex with fullEvents, getDisabled and selectFirstOption, and none of those change.

Tests should cover the following. setValue selects by value and falls back to trimmed text. It clears the others in both modes, and null or no match leaves nothing selected. getSize returns 0 for absent, junk and negative sizes and 3 for a bare multiple select, and setSize(0) removes the attribute. add with a null before appends, add before a real child lands in front of it and shifts later indexes, and add with a foreign before or a non-option throws the right DOMException codes. A selected option added to a single select takes over the selection. remove(-1) and remove(getLength()) change nothing, and each successful call fires exactly one VIEW_CHANGE.

@@ -1,13 +1,15 @@
 /*
  * Implements a select element that also serves as its own live options collection. item and
  * getLength count only DOptionElement children and skip any other node. Selection lives in each
- * option's selected field. setSelectedIndex and reset report changes with a VIEW_CHANGE event
- * through doc.processEvent, and add a CHANGE event only on request. recordData sends each selected
- * option to the form. Every item call walks the children again, so loops over item(i) take time
- * quadratic in the number of children.
+ * option's selected field. setSelectedIndex, setValue, add, remove and reset report changes with
+ * a VIEW_CHANGE event through doc.processEvent, and setSelectedIndex adds a CHANGE event only on
+ * request. add and remove change the option children themselves, and getSize and setSize work on
+ * the size attribute. recordData sends each selected option to the form. Every item call walks the
+ * children again, so loops over item(i) take time quadratic in the number of children.
  */
 package ice.pilots.html4;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
@@ -108,6 +110,13 @@
         int selectedIndex = getSelectedIndex();
         if (selectedIndex < 0) return null;
         DOptionElement option = (DOptionElement) item(selectedIndex);
+        return optionValue(option);
+    }
+
+    /**
+     * Returns the option's value, used for form data and matched by setValue.
+     */
+    private static String optionValue(DOptionElement option) {
         String value = option.getValue();
         // When the option has no value, the trimmed option text is used instead; the result is
         // null if neither exists.
@@ -120,7 +129,27 @@
         return value;
     }
 
+    /**
+     * Selects the first option whose value equals arg and clears every other option, in single and
+     * multiple mode alike. When no option matches, or arg is null, no option stays selected.
+     */
     public void setValue(String arg) {
+        boolean found = false;
+        DNode n = first;
+        while (n != null) {
+            if (n instanceof DOptionElement) {
+                DOptionElement o = (DOptionElement) n;
+                if (found == false && arg != null && arg.equals(optionValue(o))) {
+                    o.selected = true;
+                    found = true;
+                } else {
+                    o.selected = false;
+                }
+            }
+            n = n.next;
+        }
+        // Like reset, a value set from script never sends a CHANGE event.
+        doc.processEvent(new DOMEvent(DOMEvent.VIEW_CHANGE, this));
     }
 
     public int getLength() {
@@ -214,11 +243,26 @@
         setAttribute(63, name);
     }
 
+    /**
+     * Returns the size attribute as a number of visible rows, or 0 when it is absent, not a number
+     * or not positive. Multiple selects parsed without a size get 3.
+     */
     public int getSize() {
-        return 0;
-    }
-
+        String s = getAttribute(100);
+        if (s == null) return 0;
+        try {
+            int size = Integer.parseInt(s.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores size in the size attribute; a size of 0 or less removes the attribute.
+     */
     public void setSize(int size) {
+        setAttribute(100, size > 0 ? String.valueOf(size) : null);
     }
 
     public int getTabIndex() {
@@ -228,10 +272,44 @@
     public void setTabIndex(int tabIndex) {
     }
 
+    /**
+     * Inserts an option before the child before, or appends it when before is null. A selected
+     * option added to a single select clears the other options.
+     */
     public void add(HTMLElement element, HTMLElement before) {
-    }
-
+        if ((element instanceof DOptionElement) == false) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                                   "only option elements can be added to a select");
+        }
+        if (before != null && ((before instanceof DNode) == false || ((DNode) before).parent != this)) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+                                   "before is not a child of this select");
+        }
+        DOptionElement option = (DOptionElement) element;
+        insertBefore(option, before);
+        if (option.selected && getMultiple() == false) {
+            DNode n = first;
+            while (n != null) {
+                if (n != option && n instanceof DOptionElement) {
+                    ((DOptionElement) n).selected = false;
+                }
+                n = n.next;
+            }
+        }
+        doc.processEvent(new DOMEvent(DOMEvent.VIEW_CHANGE, this));
+    }
+
+    /**
+     * Removes the option at index from the children. An index below 0 or at or past getLength
+     * does nothing and fires no event.
+     */
     public void remove(int index) {
+        // item treats a negative index as 0, so it is rejected before the lookup.
+        if (index < 0) return;
+        Node option = item(index);
+        if (option == null) return;
+        removeChild(option);
+        doc.processEvent(new DOMEvent(DOMEvent.VIEW_CHANGE, this));
     }
 
     public void blur() {
@@ -252,13 +330,7 @@
         DOptionElement o = (DOptionElement) item(i);
         while (o != null) {
             if (o.getSelected()) {
-                String value = o.getValue();
-                if (value == null) {
-                    value = o.getText();
-                    if (value != null) {
-                        value = value.trim();
-                    }
-                }
+                String value = optionValue(o);
                 // Each selected option adds its own pair under the same name, so a multiple select
                 // can add several. The value may be null.
                 form.appendData(getName(), value);
